Group rows in the site list are not drawn from their domain alone. When a domain has no logo, a recycled row keeps the logo of whatever domain it showed before, so a site can appear under another site's logo. The credential check that decides the detail line's text, size, colour and weight runs separately for each of those properties, so one row can mix both looks. The per-site descriptions sit in a long chain of comparisons that is easy to get wrong when a site is added. Rewrite group-row binding so each row is decided once from its own domain. Everything else must look exactly as it does today.

Today getGroupView builds a group row from the header string in three passes. It reads the profile photo and the logo id. It asks getDetail for the text. Then it styles the detail TextView through getFont, getColor and getStyle. Each of those three helpers calls aff.hasCredential(domain) on its own, and so does getDetail. Drawing one group row therefore asks the preferences four times whether the domain has a credential. The row's look is the sum of four answers that are assumed to agree.

They probably agree almost always, because the credential only changes when a login is saved. But nothing ties them together. If a credential is stored or cleared between those calls, the row can end up with the user name in small black plain text, or with a site description in blue bold. I want the row to come from one decision. It should read hasCredential once and pass that boolean to both the text and the styling.

The second problem is real on every scroll, not just in a race. The logo branch only calls ivLogo.setImageResource when Tools.getLogo returns a non-zero id. The existing comment even says so: a recycled row keeps the image it already had. Rows are recycled through convertView, so a domain without a logo that is drawn into a view that last showed, say, Domain.BDSM shows the BDSM logo next to its own detail text. The profile photo does not have this problem, because setImageBitmap is called unconditionally and a null bitmap clears it. The detail text is also always set. The logo is the one part of the row that leaks state from an earlier domain.

The third issue is getDetail itself. It is fourteen independent if blocks, each comparing the domain against one Domain constant and loading one string resource. It is not an else-if chain, so every comparison runs for every row without a stored credential. If two constants were ever equal, the later block would silently win. Adding a site means copying a block and getting both the constant and the resource right in the middle of a run of look-alike lines. The data here is really a table from domain to string resource, and I want it written as one.

So the plan has four parts. First, a static HashMap from Domain constant to string resource id, filled once in a static initializer with the same fourteen pairs in the same order. Second, getDetail takes the credential boolean instead of the unused TextView parameter. It returns the stored "uname" when there is a credential. Otherwise it looks up the table and returns the empty string when the domain has no entry. Third, getFont, getColor and getStyle fold into one private method that applies appearance, colour and typeface to the TextView from that same boolean. Fourth, getGroupView computes the boolean once, clears the logo when the id is 0, and calls the new helpers.

Putting the pairs in the same order as the if blocks matters for exactness. With the old code, if two Domain constants were equal, the last matching block set the text. With a HashMap filled in the same order, the later put overwrites the earlier one, so the same entry wins. For distinct constants, which is the normal case, order makes no difference at all. Either way the text for every known domain is what it is today.

I considered keeping the three style getters and only caching hasCredential in a local variable. That would fix the repeated check, but it would leave three methods that each branch on the same fact and return one piece of a style that is never used in pieces. One method that applies all three properties in a fixed order is clearer. It also carries the ordering rule the current comment in getGroupView explains: setTextAppearance first, because it brings its own colour and style, then setTextColor and setTypeface so they override it. I move that comment into the new method, where the ordering now lives.

I also considered an enum or a small style class holding appearance, colour and typeface. For exactly two looks chosen by one boolean, an if/else inside one method is enough and matches how the file is written. The colour resource lookup through context.getResources().getColor(R.color.blue_3366) stays exactly as it is, so nothing about the blue changes.

For the logo I clear with ivLogo.setImageDrawable(null) in the else branch. This is the only change a user would see. A domain that has no logo now shows an empty logo slot instead of a neighbour's logo. Domains with a logo are drawn exactly as before. The existing comment about the skipped call becomes false, so I rewrite it to say the image is cleared and why.

The private helpers setDrawableAndListener and setDrawable stay untouched. They are not part of group-row binding as it stands, and I am not removing things just because nothing here calls them. getProfilePhoto also stays as it is. The class header comment still describes the row correctly, but I add one clause saying that a domain without a logo shows none, and one sentence saying every part of a group row is decided from its own domain, once per draw. That is now a promise the code keeps.

Here are two examples. Take a group whose header is Domain.BDSM with no stored credential. Today the four hasCredential calls return false. Fourteen comparisons run, and one of them sets the text to R.string.detail_bdsm. The TextView gets TextAppearance_Small_Inverse, Color.BLACK and Typeface.DEFAULT. After the change, hasCredential runs once and returns false. The table lookup finds R.string.detail_bdsm, and the same appearance, colour and typeface are applied in the same order. The row looks identical. Now take a domain for which Tools.getLogo returns 0, drawn into a recycled view that last showed BDSM. Today the BDSM logo stays. After the change the logo slot is empty.

For a domain with a stored credential, getDetail still returns aff.getCredential(domain).get("uname"), and the row gets TextAppearance_Medium_Inverse, blue_3366 and DEFAULT_BOLD. For a string that is not one of the fourteen constants and has no credential, the text is still the empty string with the small black plain look. The table's get returns null, and I map that to "" rather than passing null to getString.

Callers are not affected. Mainpage builds two adapters with the same constructor signature, and that constructor is unchanged. The ExpandableListAdapter overrides keep their signatures. getChildView and its current-domain side effect are untouched, and so is everything the child listener receives.

A test should pin down the following. Every Domain constant that had a block in getDetail yields the same string resource through the table. An unknown domain without a credential yields "". A domain with a credential yields its "uname". The credential and non-credential rows get the expected appearance, colour and typeface. A recycled group view drawn for a domain whose logo id is 0 ends up with no drawable in the logo ImageView. A check that hasCredential is consulted once per group row would also catch a regression back to per-property checks.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list whose groups and children are domain strings. Each group row shows the
- * domain's stored profile photo and logo, plus a detail line. That line is the saved user name in
+ * domain's stored profile photo and logo (none for a domain without one), plus a detail line. Every
+ * part of a group row is decided from its own domain, once per draw. That line is the saved user name in
  * larger blue bold text when the domain has a stored credential; otherwise it is a per-domain
  * description in small plain black text. Rendering a child row writes that child's domain into the
  * shared AffPreferences singleton as the current domain, which LoginWindow later reads, then hands
@@ -34,6 +35,29 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements OnClickListener {
 
 	private final String TAG = "ExpandableListAdapter";
+
+	/**
+	 * Description shown for a domain without a stored credential, keyed by Domain constant. A domain
+	 * missing from this table shows an empty detail line. Entries are put in a fixed order, so if two
+	 * constants were ever equal the later entry wins.
+	 */
+	private static final HashMap<String, Integer> DETAIL_RES = new HashMap<String, Integer>();
+	static {
+		DETAIL_RES.put(Domain.AFF,      R.string.detail_ffadult);
+		DETAIL_RES.put(Domain.BDSM,     R.string.detail_bdsm);
+		DETAIL_RES.put(Domain.FFE,      R.string.detail_ffe);
+		DETAIL_RES.put(Domain.FFZ,      R.string.detail_ffz);
+		DETAIL_RES.put(Domain.BC,       R.string.detail_bc);
+		DETAIL_RES.put(Domain.FFP,      R.string.detail_ffp);
+		DETAIL_RES.put(Domain.FF,       R.string.detail_ff);
+		DETAIL_RES.put(Domain.FFGAY,    R.string.detail_ffgay);
+		DETAIL_RES.put(Domain.GETITON,  R.string.detail_getiton);
+		DETAIL_RES.put(Domain.FFJ,      R.string.detail_ffj);
+		DETAIL_RES.put(Domain.MM,       R.string.detail_mm);
+		DETAIL_RES.put(Domain.OUT,      R.string.detail_out);
+		DETAIL_RES.put(Domain.FFSENIOR, R.string.detail_ffsenior);
+		DETAIL_RES.put(Domain.CAMS,     R.string.detail_cams);
+	}
 
 	private Context context;
 	private List<String> listDataHeader;
@@ -142,26 +166,26 @@
 		TextView tvDetail        = (TextView) convertView.findViewById(R.id.tvDetail);
 
 
-		// All three values come from the group's domain string; the detail text depends on whether
-		// a credential is stored.
+		// Every value comes from the group's domain string. Whether a credential is stored is read
+		// once, so the detail text and its styling always agree within one row.
+		final boolean hasCredential = aff.hasCredential(domain);
 		Bitmap proPhoto    = getProfilePhoto(domain);
 		final int srcId    = Tools.getLogo(domain);
-		String detail      = getDetail(domain, tvDetail);
+		String detail      = getDetail(domain, hasCredential);
 
 
 		ivProfilePhoto.setImageBitmap(proPhoto);
-		// A logo id of 0 means no logo, and the call is skipped, so a recycled row keeps the image
-		// it already had.
+		// A logo id of 0 means the domain has no logo; the image is cleared so a recycled row does
+		// not keep the logo of the domain it showed before.
 		if (srcId != 0) {
 			ivLogo.setImageResource(srcId);
 		}
+		else {
+			ivLogo.setImageDrawable(null);
+		}
 		tvDetail.setText(detail);
 
-		// The text appearance is applied first because it sets its own colour and style; the
-		// colour and typeface set after it override those.
-		tvDetail.setTextAppearance(context, getFont(domain));
-		tvDetail.setTextColor(getColor(domain));
-		tvDetail.setTypeface(getStyle(domain));
+		applyDetailStyle(tvDetail, hasCredential);
 
 		return convertView;
 	}
@@ -196,86 +220,37 @@
 	}
 
 	/**
-	 * Blue when the domain has a stored credential, black otherwise; getStyle and getFont make the
-	 * same split.
-	 */
-	private int getColor(String domain) {
-		int color = Color.BLACK;
-		if (aff.hasCredential(domain))
-			color = context.getResources().getColor(R.color.blue_3366);
-		return color;
-	}
-
-	private Typeface getStyle(String domain) {
-		Typeface style = Typeface.DEFAULT;
-		if (aff.hasCredential(domain))
-			style = Typeface.DEFAULT_BOLD;
-		return style;
-	}
-
-	private int getFont(String domain) {
-		int font = android.R.style.TextAppearance_Small_Inverse;
-		if (aff.hasCredential(domain)) {
-			font = android.R.style.TextAppearance_Medium_Inverse;
-		}
-		return font;
-	}
-
-	/**
-	 * A stored credential yields its "uname" value; otherwise the domain is compared with each
-	 * Domain constant, and a domain matching none of them yields the empty string.
-	 */
-	private String getDetail(String domain, TextView tv) {
-		String detail = "";
-
-		if (aff.hasCredential(domain)) {
-			detail = aff.getCredential(domain).get("uname");
+	 * Medium blue bold text when the domain has a stored credential, small plain black text
+	 * otherwise.
+	 */
+	private void applyDetailStyle(TextView tv, boolean hasCredential) {
+		// The text appearance is applied first because it sets its own colour and style; the
+		// colour and typeface set after it override those.
+		if (hasCredential) {
+			tv.setTextAppearance(context, android.R.style.TextAppearance_Medium_Inverse);
+			tv.setTextColor(context.getResources().getColor(R.color.blue_3366));
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		else {
-			if (domain.equals(Domain.AFF) ) {
-				detail = context.getResources().getString(R.string.detail_ffadult);
-			}
-			if (domain.equals(Domain.BDSM)) {
-				detail = context.getResources().getString(R.string.detail_bdsm);
-			}
-			if (domain.equals(Domain.FFE)) {
-				detail = context.getResources().getString(R.string.detail_ffe);
-			}
-			if (domain.equals(Domain.FFZ)) {
-				detail = context.getResources().getString(R.string.detail_ffz);
-			}
-			if (domain.equals(Domain.BC)) {
-				detail = context.getResources().getString(R.string.detail_bc);
-			}
-			if (domain.equals(Domain.FFP)) {
-				detail = context.getResources().getString(R.string.detail_ffp);
-			}
-			if (domain.equals(Domain.FF)) {
-				detail = context.getResources().getString(R.string.detail_ff);
-			}
-			if (domain.equals(Domain.FFGAY)) {
-				detail = context.getResources().getString(R.string.detail_ffgay);
-			}
-			if (domain.equals(Domain.GETITON)) {
-				detail = context.getResources().getString(R.string.detail_getiton);
-			}
-			if (domain.equals(Domain.FFJ)) {
-				detail = context.getResources().getString(R.string.detail_ffj);
-			}
-			if (domain.equals(Domain.MM)) {
-				detail = context.getResources().getString(R.string.detail_mm);
-			}
-			if (domain.equals(Domain.OUT)) {
-				detail = context.getResources().getString(R.string.detail_out);
-			}
-			if (domain.equals(Domain.FFSENIOR)) {
-				detail = context.getResources().getString(R.string.detail_ffsenior);
-			}
-			if (domain.equals(Domain.CAMS)) {
-				detail = context.getResources().getString(R.string.detail_cams);
-			}
-		}
-		return detail;
+			tv.setTextAppearance(context, android.R.style.TextAppearance_Small_Inverse);
+			tv.setTextColor(Color.BLACK);
+			tv.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * A stored credential yields its "uname" value; otherwise the domain's description is looked
+	 * up in DETAIL_RES, and a domain missing from it yields the empty string.
+	 */
+	private String getDetail(String domain, boolean hasCredential) {
+		if (hasCredential) {
+			return aff.getCredential(domain).get("uname");
+		}
+		Integer resId = DETAIL_RES.get(domain);
+		if (resId == null) {
+			return "";
+		}
+		return context.getResources().getString(resId);
 	}
 
 	@Override
